In the homework task list, the only way to delete a row is to slide it sideways and tap the icon underneath. People using a screen reader such as TalkBack can hardly make that gesture, and they hear the subject as a single character such as "语". They need a "删除" action offered on the row itself, reporting to the same delete callback as the icon. It should be available only while sliding is enabled. The full subject name should be spoken instead of the badge character, and the delete icon should have a spoken label. Appearance, taps and existing callbacks must stay as they are.

Deleting a task here depends on a gesture. The `ivDelete` listener is the only place in `bind` that invokes `onItemDeleteClick`, and the icon carrying that listener is uncovered by sliding the row. With TalkBack on, a one-finger sideways swipe moves accessibility focus and does not drag the view. A screen reader user can therefore open a task through the row's click listener, but has no practical way to remove it.

The badge has a related problem. `tvSubject` receives one character and nothing else, so a screen reader speaks "语", "数" or "英" on its own. A sighted user gets extra help from the colour and background, while a listener gets an isolated syllable in front of the task text. Both gaps concern what a row offers to someone who cannot see or drag it, so I treat them as one feature.

The platform's mechanism for a hidden gesture is a custom accessibility action on the row. A `View.AccessibilityDelegate` can add an `AccessibilityAction` with a label when the node info is built, and it receives the request in `performAccessibilityAction`. TalkBack then lists the action in its actions menu for the focused row. I call the class `DeleteActionDelegate` and install it on `itemRoot`, the same view that already takes the row click, so both operations belong to one focus target.

I consider having the action slide the row open so that the user can then find the icon. That costs an extra step, and this adapter only asks the helper to reset or to close, so I would be relying on an opening operation I have no evidence for. A long press is another candidate, but it would change what touch users get and would still need to be announced. Reporting the delete directly is simpler and affects nobody else.

The action reports through `onItemDeleteClick` with the same two arguments as the icon: the bound task and `holder.layoutPosition`, read when the action runs. `AddHomeworkTask2Activity` registers that callback with a task and a position, so it needs no change. Whatever it does on an icon tap also happens for the action, including any confirmation it may show. For the same reason I do not announce that the task is gone, because the adapter only reports a request.

The action must not bypass a list where sliding is switched off. In that state the helper is not registered as a touch listener, so the icon stays covered and deletion is effectively unavailable. `canDelete` therefore requires `itemSlideEnable`, a registered callback, and a layout position other than `RecyclerView.NO_POSITION`. It is evaluated each time node info is built, so a callback set after the first bind still counts.

I check `canDelete` again when the action is performed. An accessibility service can hold a cached node for a while, so a user might choose "删除" just after sliding is disabled or the holder is recycled. In that case the delegate returns false and invokes nothing. Any other action id goes to `super`, which keeps the ordinary click and focus actions working.

A custom action id is expected to be a resource identifier. I reuse `R.id.item_rv_homework_task_v_action_iv_delete`, which this adapter already looks up and which names the same operation, so no new resource is needed. The label is a Chinese literal, in line with the badge characters written directly in the adapter. The same text becomes the content description of `ivDelete`, so someone who does uncover the icon hears its purpose.

For the subject I set `contentDescription` on `tvSubject` and leave the row without one. A clickable row with no description of its own is normally read by joining its children's text, so the subject name comes first and the task text follows. A description on the whole row would have to repeat the task text and be kept in step with it. The name comes from `subjectNameBySubjectId`, which the `else` branch already calls for the badge character.

That makes four values depending on the subject id, and the present shape handles even three poorly. It declares `subjectText`, `subjectTextColor` and `subjectTextBg` with defaults that every branch overwrites. Adding a fourth mutable variable would make it worse, so I move the choice into `subjectBadgeOf`, which returns a small `SubjectBadge`. Each constructor call must supply every value, so a future subject cannot omit its spoken name. The function takes the whole task, so the type of `subject_id` does not have to be restated.

Take a task with `subject_id` 1 and the text "背诵第3课". At present the badge gets "语", `SUBJECT1_TEXT_COLOR` and `SUBJECT1_TEXT_BG`, and the spoken subject is "语". With the new code those three values are identical, and the description is whatever `subjectNameBySubjectId(1)` returns, probably "语文". For an id outside 1 to 3 whose name is "历史", the badge shows "历" with the neutral `SUBJECT0` styling both before and after, and the spoken subject changes from "历" to "历史".

For the action, take a row at layout position 2 with sliding enabled and a delete callback registered. Today its node info has no delete entry from this adapter, so no action reaches the callback. Afterwards it lists "删除", and choosing it invokes the callback with that row's task and 2. If an earlier row is removed first and this one moves to position 1 without being bound again, the callback receives 1. With sliding disabled the entry is absent, and performing the id anyway returns false.

Two platform points deserve a check. `AccessibilityNodeInfo.AccessibilityAction` requires API 21, which the app's minimum probably already satisfies. `RecyclerView` also installs its own delegate on item views after binding when accessibility is on. Recent versions keep the earlier delegate and forward to it, so the action should survive even if `itemRoot` is the item view itself, but the version in use should be confirmed on a device. The delegate is created on every bind, like the listeners, so a reused row never deletes its earlier task.

A test should bind a row, build its node info, and assert that the "删除" action is present with sliding enabled and absent with it disabled. It should perform the action and check the task and position passed to the callback, then perform it while disabled and expect false with no call. It should also pin the badge text, colour and description for ids 1, 2 and 3 and for one other id, since that selection is being restructured. A last case should rebind a holder to a second task and confirm that the action reports the second one.

@@ -6,12 +6,17 @@
  * RecyclerView. It registers the helper as a touch listener while sliding is enabled, and answers
  * the helper's queries for the touched view, its holder and how far a row may slide. Every bind
  * resets the slide state, and each touch the helper reports is passed on to onTouched.
+ *
+ * For screen readers, a row also offers deletion as an accessibility action while sliding is
+ * enabled, and the subject badge is spoken as the full subject name.
  */
 package com.jj.o5wang.student_task.adapter
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +54,13 @@
         val SUBJECT2_TEXT_COLOR = Color.parseColor("#FF0396FF")
         val SUBJECT3_TEXT_COLOR = Color.parseColor("#FFFF8F1F")
         val SUBJECT0_TEXT_COLOR = Color.parseColor("#FF8E93A3")
+
+        // Spoken for the delete icon and shown as the name of the row's delete action.
+        private const val DELETE_TEXT = "删除"
+
+        // Custom accessibility actions need a resource id; the delete icon's id names the same
+        // operation.
+        private const val DELETE_ACTION_ID = R.id.item_rv_homework_task_v_action_iv_delete
     }
 
     private var onItemDeleteClick: ((NewHomeworkTask.SimpleTask, position: Int) -> Unit)? = null
@@ -61,8 +73,54 @@
         onItemContentClick = callback
     }
 
-    // Listeners are set again on every bind, so each one captures the task of the row currently
-    // shown rather than one from an earlier bind.
+    /**
+     * What a row presents for its subject: the badge character with its colour and background, and
+     * the full name that a screen reader speaks in place of that single character.
+     */
+    private class SubjectBadge(
+        val text: String,
+        val textColor: Int,
+        val background: Int,
+        val spokenName: String,
+    )
+
+    private fun subjectBadgeOf(data: NewHomeworkTask.SimpleTask): SubjectBadge {
+        val subjectName = subjectNameBySubjectId(data.subject_id)
+        return when (data.subject_id) {
+            1 -> SubjectBadge(
+                text = "语",
+                textColor = SUBJECT1_TEXT_COLOR,
+                background = SUBJECT1_TEXT_BG,
+                spokenName = subjectName,
+            )
+
+            2 -> SubjectBadge(
+                text = "数",
+                textColor = SUBJECT2_TEXT_COLOR,
+                background = SUBJECT2_TEXT_BG,
+                spokenName = subjectName,
+            )
+
+            3 -> SubjectBadge(
+                text = "英",
+                textColor = SUBJECT3_TEXT_COLOR,
+                background = SUBJECT3_TEXT_BG,
+                spokenName = subjectName,
+            )
+
+            // Any other subject id shows the first character of its name, with the neutral colour
+            // and background.
+            else -> SubjectBadge(
+                text = subjectName.substring(0, 1),
+                textColor = SUBJECT0_TEXT_COLOR,
+                background = SUBJECT0_TEXT_BG,
+                spokenName = subjectName,
+            )
+        }
+    }
+
+    // Listeners and the accessibility delegate are set again on every bind, so each one captures
+    // the task of the row currently shown rather than one from an earlier bind.
     override fun bind(holder: GenericViewHolder, data: NewHomeworkTask.SimpleTask, position: Int) {
         val itemRoot = holder.get<View>(R.id.item_rv_homework_task_v_root)
         val tvSubject = holder.get<TextView>(R.id.item_rv_homework_task_tv_subject)
@@ -79,6 +137,10 @@
                 onItemContentClick?.invoke(data, holder.layoutPosition)
             }
         }
+        // The icon is only reachable by sliding, so the row itself offers the same delete to
+        // screen readers.
+        itemRoot?.setAccessibilityDelegate(DeleteActionDelegate(holder, data))
+        ivDelete?.contentDescription = DELETE_TEXT
         ivDelete.onClick {
             Logger.d("ivDelete.onClick,position=$position,layoutPosition=${holder.layoutPosition}")
             onItemDeleteClick?.invoke(data, holder.layoutPosition)
@@ -88,43 +150,12 @@
         // helper is null and this does nothing.
         itemSlideHelper?.resetState()
 
-        // These defaults equal the subject 1 values, and every branch of the when below overwrites
-        // all three.
-        var subjectText = "语"
-        var subjectTextColor = SUBJECT1_TEXT_COLOR
-        var subjectTextBg = SUBJECT1_TEXT_BG
-
-        when (data.subject_id) {
-            1 -> {
-                subjectText = "语"
-                subjectTextColor = SUBJECT1_TEXT_COLOR
-                subjectTextBg = SUBJECT1_TEXT_BG
-            }
-
-            2 -> {
-                subjectText = "数"
-                subjectTextColor = SUBJECT2_TEXT_COLOR
-                subjectTextBg = SUBJECT2_TEXT_BG
-            }
-
-            3 -> {
-                subjectText = "英"
-                subjectTextColor = SUBJECT3_TEXT_COLOR
-                subjectTextBg = SUBJECT3_TEXT_BG
-            }
-
-            else -> {
-                // Any other subject id shows the first character of the name from
-                // subjectNameBySubjectId, with the neutral colour and background.
-                subjectText = subjectNameBySubjectId(data.subject_id).let { it.substring(0, 1) }
-                subjectTextColor = SUBJECT0_TEXT_COLOR
-                subjectTextBg = SUBJECT0_TEXT_BG
-            }
-        }
-
-        tvSubject?.text = subjectText
-        tvSubject?.setTextColor(subjectTextColor)
-        tvSubject?.setBackgroundResource(subjectTextBg)
+        val badge = subjectBadgeOf(data)
+        tvSubject?.text = badge.text
+        tvSubject?.setTextColor(badge.textColor)
+        tvSubject?.setBackgroundResource(badge.background)
+        // Only the badge gets a description; the task text is already spoken as it stands.
+        tvSubject?.contentDescription = badge.spokenName
 
         tvContent?.text = data.task
     }
@@ -201,6 +232,43 @@
         itemSlideHelper?.closeOpenedItem()
     }
 
+    /**
+     * Offers deletion as an accessibility action on the row, for users who cannot slide it open.
+     * The action reports to the same callback as the delete icon.
+     */
+    private inner class DeleteActionDelegate(
+        private val holder: GenericViewHolder,
+        private val data: NewHomeworkTask.SimpleTask,
+    ) : View.AccessibilityDelegate() {
+
+        // With sliding disabled the icon cannot be uncovered, so the action is withheld as well.
+        private fun canDelete(): Boolean =
+            itemSlideEnable &&
+                onItemDeleteClick != null &&
+                holder.layoutPosition != RecyclerView.NO_POSITION
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canDelete()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(DELETE_ACTION_ID, DELETE_TEXT)
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != DELETE_ACTION_ID) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // Checked again here, because a screen reader may act on node info it read earlier.
+            if (!canDelete()) {
+                return false
+            }
+            onItemDeleteClick?.invoke(data, holder.layoutPosition)
+            return true
+        }
+    }
+
     // The helper calls this through the Callback interface, and it forwards to the constructor's
     // onTouched, which does nothing by default.
     override fun touched() {
